When a page cannot be built from its class, create() returns null and leaves only a bare stack trace on standard error. Nothing there says in one line which page failed, which screen was asking for it, or why. Since callers only get null, that trace is the sole clue to a blank screen, and it is hard to filter for. Each such failure should appear as a single error-level entry in the Android log, under one consistent tag, with the page class, the requesting context, the reason and the full trace. The null result must stay.

Every checked way the reflective construction can fail ends in a catch block that prints a stack trace or hands the exception to a small helper. The helper for a missing constructor does nothing but call printStackTrace, and the blocks for IllegalArgumentException and InvocationTargetException call it directly. After that the method carries on with a null view. The screens and the pager adapter that call create() receive only that null, so whatever the catch block writes is all the evidence anyone has.

That evidence is weak. On Android, standard error ends up in the log under a generic tag shared with every other printed trace, so there is nothing to filter on. The traces also lead with the reflection exception, not with the page. The worst case is InvocationTargetException: its first line describes the wrapper, while the exception the page's constructor really threw sits further down as a cause. No branch states which context was asking for the page.

Take a page com.example.DemoPage opened from com.example.DemoActivity, whose constructor throws IllegalStateException with the text "no layout". Today the output opens with java.lang.reflect.InvocationTargetException and the useful part comes later. With the new code the entry under the ViewFactory tag opens with "Cannot create page com.example.DemoPage for com.example.DemoActivity: its constructor threw java.lang.IllegalStateException: no layout", and the trace follows. If the same page merely lacks the right constructor, the line ends in "it has no constructor taking only a Context".

I want one private method that builds this line, with each catch block supplying just its reason. The alternative the code suggests is to put a tag inside the existing log helpers, but they take only the exception, so they know neither the page nor the requesting context. Their signatures are public and may have users elsewhere, so I leave them as they are and stop calling them from create(). I also prefer replacing the printed trace to keeping it beside the new entry, because the same failure written twice under two tags would only add noise.

The reporting must not create a failure of its own. A null context is the case to watch: today it is passed straight to the page's constructor, which probably throws, and that comes back as an InvocationTargetException and a null result. If the new method asked a null context for its class, the caller would get a NullPointerException instead, so it writes "no context" there. The page class needs no such check, because a null class already fails at getDeclaredConstructor, before any of these catch blocks can run.

I keep the reasons to what each exception actually means. An InstantiationException from a constructor call means the class is abstract, so the text says so. IllegalArgumentException is less specific, so its reason only says that the reflective call was rejected and leaves the details to the trace. I leave the ViewParam out of the message altogether: it plays no part in construction, and it may carry user data that does not belong in a log.

The set of caught exceptions stays exactly as it is. A class that builds something other than an IngKeeBaseView still ends in a ClassCastException that leaves the method, as the comment beside the cast says. The file's opening comment does need to change, because it says failures are printed. So does the comment in the InvocationTargetException block, which says the same of the wrapped exception.

A test should cover a page without the Context constructor, an abstract page and a page whose constructor throws, checking for each that the result is null and that one error entry names the page and the reason. A fourth should pass a null context to a throwing page and still expect null. Plain JVM tests need android.util.Log mocked or shadowed, since the stub Android library throws from its methods by default; whether any existing test reaches these branches still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Builds a page reflectively from its class through a constructor that takes only a Context; that
  * constructor may be non-public, because it is made accessible first. A missing constructor or any
- * caught reflection failure is printed and yields null. On success the page receives the ViewParam
- * before onLoad, so onLoad can already read its parameters.
+ * caught reflection failure is logged under one tag with the page, the requesting context and the
+ * reason, and yields null. On success the page receives the ViewParam before onLoad, so onLoad can
+ * already read its parameters.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewFactory {
+
+    private static final String TAG = "ViewFactory";
 
     public static IngKeeBaseView create(Context context, Class<?> cls, ViewParam param) {
 
@@ -24,17 +28,17 @@
             // ClassCastException, which none of these catch blocks handle.
             view = (IngKeeBaseView) newInstance(constructor, new Object[]{context});
         } catch (NoSuchMethodException e) {
-            logNoSuchMethod(e);
+            logCreateFailure(context, cls, "it has no constructor taking only a Context", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logCreateFailure(context, cls, "the reflective call was rejected", e);
         } catch (InstantiationException e) {
-            logInstantiation(e);
+            logCreateFailure(context, cls, "the class is abstract", e);
         } catch (IllegalAccessException e) {
-            logIllegalAccess(e);
+            logCreateFailure(context, cls, "its constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            // This wraps an exception thrown inside the page's own constructor; it is printed and
-            // the method returns null.
-            e.printStackTrace();
+            // This wraps an exception thrown inside the page's own constructor; the log line names
+            // that inner exception and the method returns null.
+            logCreateFailure(context, cls, "its constructor threw " + e.getCause(), e);
         }
 
         if (view == null) {
@@ -47,6 +51,19 @@
         return view;
     }
 
+    /*
+     * Writes one error entry that says which page could not be built, for which context and why,
+     * followed by the full trace. The context may be null here, because create() hands it to the
+     * page's constructor unchecked.
+     */
+    private static void logCreateFailure(final Context context, final Class<?> cls,
+                                         final String reason, final Exception e) {
+        String requester = context == null ? "no context" : context.getClass().getName();
+        Log.e(TAG, "Cannot create page " + cls.getName() + " for " + requester + ": " + reason, e);
+    }
+
+    // create() reports through logCreateFailure; this and the two log methods below remain for
+    // callers that have only the exception.
     public static void logNoSuchMethod(final NoSuchMethodException e) {
         e.printStackTrace();
     }
